The card tests only ever answer the address chooser with a chosen address. Nothing covers the user backing out of it, which is what happens whenever someone opens the chooser and presses back. On the buy screen that should leave the "需要打扫的地方" prompt in place and still block the next step. On the card screen it should leave the card covered and without an address on the backend. A cancelled choice should also not stop a later one from working. These cases are wanted so a screen that crashes or sets a half-empty address on cancel is caught.

Two tests open the address chooser today. In the buy test, tapping relativeLayoutAddress records an intent. The test pops it with shadowOf(buy).getNextStartedActivity(), checks that it targets MyHomeActivity and carries choose_type_address, and answers it with receiveResult using Activity.RESULT_OK and an Intent holding address_key. The card-screen test repeats the same three steps after tapping frameLayoutCover, minus the choose_type check. Both only ever feed back a successful result with a real address.

On a device the chooser has a second common outcome. The user opens it and presses back, and the opening screen gets RESULT_CANCELED with no data Intent at all. That path is the one most likely to break. A screen that reads address_key from data without looking at the result code would throw on a null Intent. A screen that treats any result as a choice could blank the address text, post a set_address for the card, or hide the cover. None of the tests would notice, because they never send anything but RESULT_OK.

So I want two new cases, one per screen that opens the chooser, each answering it as cancelled. The header of the class already says the tests feed activity results back by hand. Since the capture-and-answer sequence would now appear four times, I will pull it into one static helper next to post, address and myCard. The helper pops the next started intent and asserts it targets MyHomeActivity. It then answers it with the given result code, wrapping the address in an Intent under address_key, or sending null data when no address is given, which is what the back key produces. It returns the captured intent so the buy test can still check choose_type_key on it.

I keep the choose_type_key assertion out of the helper. The card-screen test never checked that extra for the cover's chooser, and I have no ground for claiming the cover sends the same value. Putting it in the shared helper would add an unverified check to that test. The component check was made in both places already, so it belongs in the helper. The buy test keeps its extra check after the call on the returned intent.

There is one ordering difference in the buy test. Before, the chooser intent was popped first and the backend address was created afterwards. Now address("朝阳路1号") is evaluated as an argument before the helper pops the intent. The address helper only posts forms through A.post and starts no activity, so the started-activity queue is the same when the helper reads it. The assertions that follow, the address text showing 朝阳路1号 and the choose type being choose_type_address, are unchanged.

The first new case goes through the same steps as the buy test up to the point where the address prompt has loaded. It waits for both price rows and for textViewAddressContent to read 需要打扫的地方, then taps the address row and answers cancelled. Under the present lines this path is simply unexercised. Under the new lines the expected values are that the text still reads 需要打扫的地方, and that tapping buttonNext still shows the toast 请选择服务地址. The test then asserts that getNextStartedActivity returns null, meaning no pay intent was started. The chooser intent itself was already popped by the helper, so the queue should be empty unless the screen wrongly moved on.

The same case then taps the address row again and answers with RESULT_OK and a backend address for 朝阳路1号, and checks that the text shows it. This pins down that the cancel did not leave the screen in a state where later results are ignored. That could happen if it finished the activity, or if it swallowed a request code that the next result needs.

The second new case starts PackageCardActivity with the seed card, which has no address, and waits for 保洁套餐卡. It asserts the bottom tip reads 请先设置服务地址, as the existing test already does at that point. It then taps frameLayoutCover and answers cancelled. I expect no 服务地址已设置 toast, the tip still reading 请先设置服务地址, and the cover still VISIBLE. The cover must be visible to begin with, since tapping it is what opens the chooser in the existing test, and that test checks that it turns GONE only after a successful result.

The toast check uses assertFalse on an equality with the latest toast text rather than assertNull. Some earlier toast may legitimately have been shown during loading, and I only care that the confirmation did not appear. On its own that check is weak if the screen set the address asynchronously. So the case also confirms through the backend, reusing the pattern the existing test already relies on. It starts GoHomeTimeActivity with the card id from myCard() under serCard_id_key, taps buttonNext, and waits for the refusal toast 请先设置服务地址. If a cancelled chooser had somehow stored an address, the backend would accept or refuse differently and the wait would fail.

For the cancelled answer I pass null data rather than an empty Intent. An empty Intent would be kinder to a screen that dereferences data unconditionally. That would hide exactly the crash I want to catch, and it is not what Android delivers on back. Activity.RESULT_CANCELED is 0 and RESULT_OK is -1, so the helper passes the code straight through. It does not map a boolean onto codes, which keeps the calls readable at the sites that use them.

Nothing used by other test classes changes. post, address and myCard keep their signatures and behaviour, so the calls made from the after-sales tests still compile and return the same JSON. The new helper is static and package-private like its neighbours. It only uses shadowOf, assertEquals, Activity, Intent and AddressResponse.Address, all of which are already imported. No new import is needed, since assertFalse and assertNull are already imported as well.

The class header comment describes three helpers and the way results are fed back. I will add a sentence for the fourth helper, saying it answers the address chooser either with an address or cancelled with no data. The existing description of the three form-posting helpers stays true. In the buy test the comment about answering with receiveResult becomes a comment about answering with an address the backend holds, since receiveResult now sits inside the helper.

The seed-data assumptions stated in the header still hold for the new cases. The cover case relies on the seed card starting without an address, which the existing card-screen test already asserts through the same bottom tip. The buy case relies on category 1 holding two cards and on the buy screen showing two price options, both already waited for in the existing buy test. Neither new case pays or books, so the balance and visit counts that other tests check are untouched.

@@ -4,7 +4,9 @@
  * user: post builds the form body, address adds an address and reads it back in the shape the
  * address screen returns, and myCard reads the user's first card. Each test starts a screen and
  * waits for the text loaded from the backend. It then clicks views, feeds activity results back by
- * hand and follows the next started intent to the following screen. The tests depend on seed data:
+ * hand and follows the next started intent to the following screen. A fourth helper answers the
+ * address chooser a screen has opened, either with an address or cancelled with no data, as the
+ * back key leaves it. The tests depend on seed data:
  * one card with 3 of its 4 visits left, and a balance that leaves 160 after paying 840.
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.other;
@@ -85,6 +87,19 @@
         return post("sercard/index").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /**
+     * Takes the address chooser that the screen has just opened for a result and answers it. With
+     * an address the data carries it under address_key. Without one the data is null, as when the
+     * user backs out. Returns the chooser intent for further checks.
+     */
+    static Intent answerAddressChooser(Activity screen, int resultCode, AddressResponse.Address address) {
+        Intent choose = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.welrodex.ala.hcholdings.housekeeping.MyHomeActivity", choose.getComponent().getClassName());
+        Intent data = address == null ? null : new Intent().putExtra("address_key", address);
+        shadowOf(screen).receiveResult(choose, resultCode, data);
+        return choose;
+    }
+
     @Test
     public void buysACardFromItsCategory() {
         Intent list = new Intent(MyApp.getInstance(), PackageCardListActivity.class).putExtra("scc_id_key", "1");
@@ -110,13 +125,9 @@
         assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
         buy.findViewById(R.id.relativeLayoutAddress).performClick();
         // The address chooser is opened for a result. Robolectric records the intent instead of
-        // running the chooser, and the test answers it with receiveResult, carrying an address the
-        // backend really holds.
-        Intent choose = shadowOf(buy).getNextStartedActivity();
-        assertEquals("com.welrodex.ala.hcholdings.housekeeping.MyHomeActivity", choose.getComponent().getClassName());
+        // running the chooser, and the test answers it with an address the backend really holds.
+        Intent choose = answerAddressChooser(buy, Activity.RESULT_OK, address("朝阳路1号"));
         assertEquals("choose_type_address", choose.getStringExtra("choose_type_key"));
-        AddressResponse.Address home = address("朝阳路1号");
-        shadowOf(buy).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("address_key", home));
         assertEquals("朝阳路1号", A.text(root, R.id.textViewAddressContent));
 
         // Choosing the second option, 12 visits, raises the total from 300.00 to 840.00.
@@ -160,6 +171,35 @@
     }
 
     @Test
+    public void cancellingTheAddressChooserKeepsTheBuyScreenAsking() {
+        Intent list = new Intent(MyApp.getInstance(), PackageCardListActivity.class).putExtra("scc_id_key", "1");
+        PackageCardListActivity cards = TestSupport.start(PackageCardListActivity.class, list);
+        RecyclerView rows = (RecyclerView) cards.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("the cards", () -> rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+        Activity buy = TestSupport.open(A.waitNext(cards));
+        View root = buy.getWindow().getDecorView();
+        LinearLayout prices = (LinearLayout) buy.findViewById(R.id.linearLayoutPrice);
+        TestSupport.waitFor("the prices", () -> prices.getChildCount() == 2);
+        TestSupport.waitFor("the address load", () -> "需要打扫的地方".equals(A.text(root, R.id.textViewAddressContent)));
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data. The prompt stays, and
+        // the next step is still refused without starting the pay screen.
+        buy.findViewById(R.id.relativeLayoutAddress).performClick();
+        answerAddressChooser(buy, Activity.RESULT_CANCELED, null);
+        assertEquals("需要打扫的地方", A.text(root, R.id.textViewAddressContent));
+        buy.findViewById(R.id.buttonNext).performClick();
+        assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+
+        // A cancelled choice does not stop a later one: the chooser opens again and its address
+        // is taken.
+        buy.findViewById(R.id.relativeLayoutAddress).performClick();
+        answerAddressChooser(buy, Activity.RESULT_OK, address("朝阳路1号"));
+        assertEquals("朝阳路1号", A.text(root, R.id.textViewAddressContent));
+    }
+
+    @Test
     public void myCardGetsItsAddressThenBooksAVisit() {
         PackageCardActivity cards = TestSupport.start(PackageCardActivity.class);
         View root = cards.getWindow().getDecorView();
@@ -181,9 +221,7 @@
         // Tapping the cover over the card opens the address chooser. After the result comes back,
         // a toast confirms the address, the card reloads, the tip changes and the cover is hidden.
         root.findViewById(R.id.frameLayoutCover).performClick();
-        Intent choose = shadowOf(cards).getNextStartedActivity();
-        assertEquals("com.welrodex.ala.hcholdings.housekeeping.MyHomeActivity", choose.getComponent().getClassName());
-        shadowOf(cards).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("address_key", address("海淀路2号")));
+        answerAddressChooser(cards, Activity.RESULT_OK, address("海淀路2号"));
         A.waitToast("服务地址已设置");
         TestSupport.waitFor("the card refreshed", () -> A.text(root, R.id.textViewBottomTips).startsWith("剩余3次服务"));
         assertEquals(View.GONE, root.findViewById(R.id.frameLayoutCover).getVisibility());
@@ -241,6 +279,29 @@
     }
 
     @Test
+    public void cancellingTheAddressChooserLeavesTheCardWithoutAddress() {
+        PackageCardActivity cards = TestSupport.start(PackageCardActivity.class);
+        View root = cards.getWindow().getDecorView();
+        TestSupport.waitFor("the card", () -> C.texts(root).contains("保洁套餐卡"));
+        assertEquals("请先设置服务地址", A.text(root, R.id.textViewBottomTips));
+
+        // Backing out of the chooser opened by the cover sets nothing: no confirming toast, the
+        // tip still asks for an address and the cover stays over the card.
+        root.findViewById(R.id.frameLayoutCover).performClick();
+        answerAddressChooser(cards, Activity.RESULT_CANCELED, null);
+        assertFalse("服务地址已设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请先设置服务地址", A.text(root, R.id.textViewBottomTips));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.frameLayoutCover).getVisibility());
+
+        // The backend holds no address for the card either, so a visit is still refused.
+        Intent booking = new Intent(MyApp.getInstance(), GoHomeTimeActivity.class)
+                .putExtra("serCard_id_key", myCard().get("id").getAsString());
+        GoHomeTimeActivity time = TestSupport.start(GoHomeTimeActivity.class, booking);
+        time.findViewById(R.id.buttonNext).performClick();
+        A.waitToast("请先设置服务地址");
+    }
+
+    @Test
     public void cardBackShowsAddressCalendarAndLinks() {
         String cardId = myCard().get("id").getAsString();
         // The address is set through the backend before the screen starts, so the card loads with
